On the sign-in screen the only way to log in is to tap the login button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap the button. Pressing done or Enter in the password field should start the same login as the button, with the same field checks and messages. Because a key can be pressed or repeated while a sign-in is already running, a second press should not start another sign-in on top of the first.

Today the login flow lives entirely inside the `R.id.login_button` case of `onClick`. That case hides the keyboard and turns off the error callback's dialog. It then runs three checks in order: empty email, empty password, email format. It opens `mProgressDialog` and starts `AuthenticateRequesterTask` with the normalized email and trimmed password. Nothing listens to the password field's editor actions. `setComponentListener` registers only click listeners and the remember-me checked listener. So the done key falls through to the framework default, which at best closes the keyboard. A user who fills the form from the keyboard has to leave it to submit.

The natural fix is to treat the password field as the end of the form. I'll set `EditorInfo.IME_ACTION_DONE` on it so the keyboard shows a done key. The activity will register itself as the field's `OnEditorActionListener`, alongside the `OnClickListener` and `OnCheckedChangeListener` it already implements. That matches how the view listeners in this class are wired. A separate anonymous listener object would be the odd one out here.

Both triggers must do exactly the same thing, so the body of the login case moves into one private method, `attemptLogin`. The `onClick` case then shrinks to calling it and breaking. I prefer that to having `onEditorAction` call `onClick(mLoginButton)`. Faking a click ties the keyboard path to a view id and to the switch, and it reads as an accident later. The method keeps the existing comments, which stay true: the checks still run in the same order, and each one still returns before any request starts.

In `onEditorAction` I accept three signals: the done action, the go action (some keyboards substitute it), and a hardware Enter key event. Soft keyboards usually pass a null event for the done action. Hardware Enter arrives as a key-down followed by a key-up, often with `IME_NULL` as the action id. So the login only starts when the event is null or is `ACTION_DOWN`, and both the down and the up are consumed by returning true. Otherwise one press could run the checks twice and show two toasts. Any other action returns false, so the framework handles it as before. Consuming done means the framework won't close the keyboard itself. That's fine, because `attemptLogin` starts with `hideKeyboard()`, just as the button did.

The keyboard path makes a second problem more likely. Nothing stops a second login while one is in flight. A second call would overwrite `mProgressDialog`, leaving the first progress view with no reference, so `closeDialog` could never dismiss it. It would also start a second `AuthenticateRequesterTask` whose result races the first. The progress view is probably a dialog that blocks taps on the button, but a held Enter key repeats. So `attemptLogin` returns early when either `mAuthenticateRequesterTask` or `mTokenSigninRequesterTask` is non-null. The task fields are reliable for this. Each task clears its own field in `onPostExecute` and `onCancelled`. The authentication success path creates the token task in the same `onPostExecute` that clears the first field, so there is no moment between the two requests where both are null. The check sits after `hideKeyboard()` so a repeated press still just hides the keyboard.

Example one: the email field holds "User@Example.com ", the password holds "secret", and the user presses done in the password field. Today nothing is sent and the keyboard just closes. With the new listener, done calls `attemptLogin`. All three checks pass, the progress view opens, and `AuthenticateRequesterTask` starts with "user@example.com" and "secret", the same values a button tap would capture.

Example two: the email is filled but the password is empty, and the user presses Enter on a hardware keyboard. The key-down event triggers `attemptLogin`. It focuses the password field and shows the empty_password toast, as the button does. The key-up is consumed without a second attempt, so only one toast appears. If the same press came while a sign-in was running, the early return would leave the running tasks and the progress view untouched.

Beyond the listener itself, the new imports are needed: `KeyEvent`, `EditorInfo`, and `TextView.OnEditorActionListener`. The class's implements list gains the interface. No public names change. `getEmailAddress`, `getPassword` and the nested task classes keep their signatures. `LoginActivity` still launches this screen with its bundle, and the test helper that builds the activity with an email and password still gets the same activity. A tap on the login button behaves as before, except that a tap during a running sign-in no longer starts a parallel one.

Setting the IME option in code rather than in the layout keeps the feature in one place. It also guarantees the done key shows even if the layout's attributes change. The call sits in `setComponentListener` with the other listener wiring, after `componentRefrences` has looked up `mPassword`. It should not interfere with `setPasswordFieldTransformation`, which probably only sets a transformation method.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, using valid input, and check that the progress view appears and a sign-in task is created. A second case should send a key-down and key-up Enter pair with an empty password and expect exactly one empty_password toast. A third should trigger done twice in a row and check that only one authentication task exists. An unrelated action id, such as next, should return false and start nothing.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valvaro.smartcharger.BatteryChargerApplication;
 import com.valvaro.smartcharger.R;
@@ -43,7 +46,7 @@
 import java.util.Locale;
 
 public class Login2Activity extends BaseFragmentActivity implements
-		OnClickListener, OnCheckedChangeListener {
+		OnClickListener, OnCheckedChangeListener, OnEditorActionListener {
 
 	private EditText mEmailAddress;
 	private EditText mPassword;
@@ -126,6 +129,9 @@
 		mForgotPassword.setOnClickListener(this);
 		mWebButton.setOnClickListener(this);
 		mRememberMe.setOnCheckedChangeListener(this);
+		// The password field ends the form: its keyboard shows a done action that signs in.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 	}
 
 	private void configureCustomRoundedButton() {
@@ -148,42 +154,53 @@
 		return mPassword.getText().toString().trim();
 	}
 
+	/**
+	 * Validates the fields and starts the sign-in. Shared by the login button and the keyboard
+	 * action on the password field; a sign-in already under way is left to finish alone.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		if (mAuthenticateRequesterTask != null || mTokenSigninRequesterTask != null) {
+			return;
+		}
+		BatteryChargerErrorCallback.createErrorCallback(this).setDialogVisible(
+				false);
+		// Checks run in the order empty email, empty password, email format; the first failing
+		// check focuses its field, shows a toast and returns before any request starts.
+		if (BatteryChargerUtility.isEmpty(mEmailAddress)) {
+			mEmailAddress.requestFocus();
+			BatteryChargerUtility.showToast(this,
+					getString(R.string.empty_email_address));
+			return;
+		}
+
+		if (BatteryChargerUtility.isEmpty(mPassword)) {
+			mPassword.requestFocus();
+			BatteryChargerUtility.showToast(this,
+					getString(R.string.empty_password));
+			return;
+		}
+		if (!BatteryChargerUtility.isValid(getEmailAddress())) {
+			mEmailAddress.requestFocus();
+			BatteryChargerUtility.showToast(this,
+					getString(R.string.empty_email_address_format));
+			return;
+		}
+		// The progress view stays open across both requests: the authentication success path
+		// leaves it up for the token task, and every other way a task ends calls closeDialog.
+		mProgressDialog = new ProgressView(this,
+				getString(R.string.login_dialog_message));
+		mProgressDialog.show();
+		mAuthenticateRequesterTask = new AuthenticateRequesterTask(
+				getEmailAddress(), getPassword());
+		mAuthenticateRequesterTask.execute((Void) null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_button:
-			hideKeyboard();
-			BatteryChargerErrorCallback.createErrorCallback(this).setDialogVisible(
-					false);
-			// Checks run in the order empty email, empty password, email format; the first failing
-			// check focuses its field, shows a toast and returns before any request starts.
-			if (BatteryChargerUtility.isEmpty(mEmailAddress)) {
-				mEmailAddress.requestFocus();
-				BatteryChargerUtility.showToast(this,
-						getString(R.string.empty_email_address));
-				return;
-			}
-
-			if (BatteryChargerUtility.isEmpty(mPassword)) {
-				mPassword.requestFocus();
-				BatteryChargerUtility.showToast(this,
-						getString(R.string.empty_password));
-				return;
-			}
-			if (!BatteryChargerUtility.isValid(getEmailAddress())) {
-				mEmailAddress.requestFocus();
-				BatteryChargerUtility.showToast(this,
-						getString(R.string.empty_email_address_format));
-				return;
-			}
-			// The progress view stays open across both requests: the authentication success path
-			// leaves it up for the token task, and every other way a task ends calls closeDialog.
-			mProgressDialog = new ProgressView(this,
-					getString(R.string.login_dialog_message));
-			mProgressDialog.show();
-			mAuthenticateRequesterTask = new AuthenticateRequesterTask(
-					getEmailAddress(), getPassword());
-			mAuthenticateRequesterTask.execute((Void) null);
+			attemptLogin();
 			break;
 		case R.id.registration_button:
 			hideKeyboard();
@@ -214,6 +231,22 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(getResources().getString(R.string.visit_website_url)));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's done or go action submits, as does a hardware enter key; only the
+		// key-down event counts, so one press starts at most one attempt.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
